Listeners that other code registers on a scroll pane part through its add…Listener methods stay attached to one particular inner ScrollPane. Changing the scrollbar policy, dropping a part into the pane, or removing its child builds a fresh inner pane. That pane starts with only the designer's own mouse listener, so earlier registrations silently stop firing, while the discarded pane keeps references to them. Registered listeners should follow the part onto every new inner pane and be released from the old one. Registering the same listener twice should not end up notifying it twice.

This panel is a designer wrapper around an AWT ScrollPane. All twelve add and remove listener methods are overridden to forward straight to the field scrollPane. The comment above them already states the weakness: a pane built later by rebuildParts or replaceScrollPane starts with only the host mouse listener. The wrapper forwards registrations, but it has no memory of them, so whatever was registered is bound to whichever ScrollPane object happened to be in the field at that moment.

That object is replaced often. Three paths call rebuildParts: the constructor, clickedEmptyPanel and removePart. rebuildParts calls removeAll and creates a brand new ScrollPane from the policy choice. replaceScrollPane does the same when the policy changes, and from the layout panel that happens whenever the user picks always, as needed or never. replaceScrollPane even shows the right pattern for one listener. It takes the host off the old pane, puts it on the new one and empties the old pane. Every other listener gets nothing of the kind.

Take a KeyListener k registered through addKeyListener, after which the user switches the policy to never. Today replaceScrollPane(ScrollPane.SCROLLBARS_NEVER) builds newScrollPane and registers only the host on it. k is still held by oldScrollPane, which has just been emptied and removed from this panel. Key events on the visible pane never reach k, and the dead pane keeps k reachable for as long as anything holds it. Dropping a part from the designer into the empty panel has the same effect through rebuildParts.

The fix is for the wrapper to remember what was registered through it. I keep one java.util.Vector per listener type: component, focus, key, mouse, mouse motion and container. Vector is already the collection this code works with, since host.parts is read with elementAt, so it fits the file's style and needs only one new import. Each add override records the listener and forwards it. Each remove override drops it from the record and forwards the removal. Two private helpers then apply the record to a given pane: attachListeners adds every recorded listener and detachListeners removes every one.

The pane builders use those helpers. In replaceScrollPane the host handling stays exactly as it is, and detachListeners(oldScrollPane) and attachListeners(newScrollPane) are placed right beside it. The recorded listeners therefore make the same move the host listener already makes, before events.changeComponent and the symbol update run. In rebuildParts the old pane is detached before removeAll if there is one. The new pane receives the recorded listeners straight after the host mouse listener. This is still before addChildComponent and before the callers of rebuildParts call events.changeComponent.

The constructor is an edge case. Its first rebuildParts call runs while scrollPane is still null, hence the null check before detaching. The vectors are field initializers, so they exist before the constructor body runs and the first attach simply finds them empty. The other fields, layout and visual, are created before the vectors in textual order. They cannot register listeners on the wrapper at that point anyway, because scrollPane is null then and the forwarding overrides would already fail today.

I considered a different shape: the add overrides could keep forwarding only, and rebuildParts could copy listeners from the old pane with getKeyListeners and its siblings. That would also copy the host mouse listener, which rebuildParts and replaceScrollPane add to the new pane on their own. It would also copy whatever the event panel attaches to the pane on its own, so the result would hold duplicates. A record of what came in through this wrapper is precise about ownership. The pane's own bookkeeping does not separate those sources.

The next point is duplicates. After a rebuild, events.changeComponent(this) runs, and it probably re-registers the listeners it manages through this wrapper's add methods. If the record allowed a listener in twice, that call would stack a second registration on top of the one the attach step just made, and the copies would multiply with every policy change. So each add override returns early when the listener is already recorded. A null listener is also not recorded. AWT ignores null registrations anyway, so the caller sees no difference there.

That early return is a visible change. Today, registering one listener twice on the wrapper puts it on the pane twice, and it is notified twice per event. Afterwards it is registered once and notified once, and a single remove call detaches it completely. For a designer part whose listeners are managed by tooling, that is the more predictable behaviour. It is also what keeps re-registration after a rebuild harmless, so I name it in the task rather than hide it.

The remove overrides still forward to scrollPane even when the listener was never recorded. That matters for the host, which rebuildParts and replaceScrollPane add directly to the pane without going through the override. A caller that removes the host through removeMouseListener still takes it off the current pane as before. removeElement on a missing or null entry does nothing, so nothing new can fail there.

The comments need fixing where they become false. The block comment above the overrides says later panes start with only the host mouse listener. It now has to say that listeners are recorded, are carried to every pane that rebuildParts or replaceScrollPane builds, and that a listener already recorded is not added twice. The rebuildParts comment says it registers the host as the mouse listener. It now registers the recorded listeners as well, and the discarded pane gives them up. The replaceScrollPane comment describes moving the host listener and now covers the recorded ones too.

Nothing about storage or generated code changes. writeTo and readFrom still write and read version 1 with the same fields in the same order. The record is runtime state only and is not saved, because the listeners belong to whoever registered them in this session. generateCode, getPart, getClazz and the size methods are untouched. The layout panel's calls to replaceScrollPane with each policy constant keep their signature and their effect on the pane. They now also carry listeners across.

Threading stays as it is. The overrides remain synchronized, as they were. rebuildParts and replaceScrollPane are not synchronized and run on the event thread from designer actions, so I leave that alone. The helpers are plain loops over elementAt with the matching cast for each vector. No other collection type or interface is needed.

A test should pin down four cases. First, register a KeyListener through addKeyListener, call replaceScrollPane with SCROLLBARS_NEVER, and check that the new scrollPane's getKeyListeners contains it while the previous pane's does not. Second, do the same through clickedEmptyPanel or removePart to cover the rebuildParts path. Third, add the same listener twice and check that the pane lists it once, and that one remove leaves none. Fourth, remove a listener and then rebuild, and check that it does not come back.

@@ -19,6 +19,7 @@
 import java.awt.event.MouseMotionListener;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Vector;
 
 public class ScrollPanePanel extends Panel implements PartContainer {
   public TabPane properties = new TabPane();
@@ -33,6 +34,17 @@
    */
   private int childIndex = -1;
   public ScrollPane scrollPane;
+
+  /**
+   * Listeners registered through the add methods below, kept so that every pane built by
+   * rebuildParts or replaceScrollPane receives them again.
+   */
+  private Vector componentListeners = new Vector();
+  private Vector focusListeners = new Vector();
+  private Vector keyListeners = new Vector();
+  private Vector mouseListeners = new Vector();
+  private Vector mouseMotionListeners = new Vector();
+  private Vector containerListeners = new Vector();
 
   /**
    * Shared, lazily filled cache for getClazz.
@@ -108,10 +120,14 @@
   }
 
   /**
-   * Each call builds a fresh ScrollPane, registers the host as its mouse listener, sizes it from
-   * the width and height fields, then adds the child or the placeholder.
+   * Each call builds a fresh ScrollPane, registers the host as its mouse listener together with
+   * every listener added through this panel, sizes it from the width and height fields, then adds
+   * the child or the placeholder. The discarded pane gives those listeners up.
    */
   public void rebuildParts() {
+    if(scrollPane != null) {
+      detachListeners(scrollPane);
+    }
     removeAll();
     switch(layout.policyChoice.getSelectedIndex()) {
       case 0:
@@ -127,6 +143,7 @@
     add(scrollPane);
     scrollPane.setSize(layout.widthField.getInt(), layout.heightField.getInt());
     scrollPane.addMouseListener(host);
+    attachListeners(scrollPane);
     addChildComponent();
   }
 
@@ -196,54 +213,73 @@
   }
 
   /**
-   * These overrides attach listeners to the current inner pane, not to this panel; a pane built
-   * later by rebuildParts or replaceScrollPane starts with only the host mouse listener.
+   * These overrides attach listeners to the current inner pane, not to this panel, and record
+   * them so that every pane built later by rebuildParts or replaceScrollPane gets them too. A
+   * listener that is already recorded is not added a second time.
    */
   public synchronized void addComponentListener(ComponentListener l) {
+    if(l == null || componentListeners.contains(l)) return;
+    componentListeners.addElement(l);
     scrollPane.addComponentListener(l);
   }
 
   public synchronized void addFocusListener(FocusListener l) {
+    if(l == null || focusListeners.contains(l)) return;
+    focusListeners.addElement(l);
     scrollPane.addFocusListener(l);
   }
 
   public synchronized void addKeyListener(KeyListener l) {
+    if(l == null || keyListeners.contains(l)) return;
+    keyListeners.addElement(l);
     scrollPane.addKeyListener(l);
   }
 
   public synchronized void addMouseListener(MouseListener l) {
+    if(l == null || mouseListeners.contains(l)) return;
+    mouseListeners.addElement(l);
     scrollPane.addMouseListener(l);
   }
 
   public synchronized void addMouseMotionListener(MouseMotionListener l) {
+    if(l == null || mouseMotionListeners.contains(l)) return;
+    mouseMotionListeners.addElement(l);
     scrollPane.addMouseMotionListener(l);
   }
 
   public synchronized void addContainerListener(ContainerListener l) {
+    if(l == null || containerListeners.contains(l)) return;
+    containerListeners.addElement(l);
     scrollPane.addContainerListener(l);
   }
 
   public synchronized void removeComponentListener(ComponentListener l) {
+    componentListeners.removeElement(l);
     scrollPane.removeComponentListener(l);
   }
 
   public synchronized void removeFocusListener(FocusListener l) {
+    focusListeners.removeElement(l);
     scrollPane.removeFocusListener(l);
   }
 
   public synchronized void removeKeyListener(KeyListener l) {
+    keyListeners.removeElement(l);
     scrollPane.removeKeyListener(l);
   }
 
   public synchronized void removeMouseListener(MouseListener l) {
+    mouseListeners.removeElement(l);
     scrollPane.removeMouseListener(l);
   }
 
   public synchronized void removeMouseMotionListener(MouseMotionListener l) {
+    mouseMotionListeners.removeElement(l);
     scrollPane.removeMouseMotionListener(l);
   }
 
   public synchronized void removeContainerListener(ContainerListener l) {
+    containerListeners.removeElement(l);
     scrollPane.removeContainerListener(l);
   }
 
@@ -337,15 +373,18 @@
   }
 
   /**
-   * Moves the host mouse listener from the old pane to the new one and empties the old pane. The
-   * new pane must be stored in scrollPane before addChildComponent, which adds to that field.
-   * Afterwards the event panel and the host symbol are pointed at the new pane.
+   * Moves the host mouse listener and every listener added through this panel from the old pane
+   * to the new one and empties the old pane. The new pane must be stored in scrollPane before
+   * addChildComponent, which adds to that field. Afterwards the event panel and the host symbol
+   * are pointed at the new pane.
    */
   public void replaceScrollPane(int policy) {
     ScrollPane oldScrollPane = scrollPane;
     ScrollPane newScrollPane = new ScrollPane(policy);
     oldScrollPane.removeMouseListener(host);
     newScrollPane.addMouseListener(host);
+    detachListeners(oldScrollPane);
+    attachListeners(newScrollPane);
     oldScrollPane.removeAll();
     removeAll();
     add(newScrollPane);
@@ -354,6 +393,54 @@
     scrollPane.setSize(layout.widthField.getInt(), layout.heightField.getInt());
     events.changeComponent(this);
     ((TypedValue)host.symbols.getSymbol(getName()).getValue()).setValue(scrollPane);
+  }
+
+  /**
+   * Adds every listener recorded by the add methods to the given pane.
+   */
+  private void attachListeners(ScrollPane target) {
+    for(int i = 0; i < componentListeners.size(); i++) {
+      target.addComponentListener((ComponentListener)componentListeners.elementAt(i));
+    }
+    for(int i = 0; i < focusListeners.size(); i++) {
+      target.addFocusListener((FocusListener)focusListeners.elementAt(i));
+    }
+    for(int i = 0; i < keyListeners.size(); i++) {
+      target.addKeyListener((KeyListener)keyListeners.elementAt(i));
+    }
+    for(int i = 0; i < mouseListeners.size(); i++) {
+      target.addMouseListener((MouseListener)mouseListeners.elementAt(i));
+    }
+    for(int i = 0; i < mouseMotionListeners.size(); i++) {
+      target.addMouseMotionListener((MouseMotionListener)mouseMotionListeners.elementAt(i));
+    }
+    for(int i = 0; i < containerListeners.size(); i++) {
+      target.addContainerListener((ContainerListener)containerListeners.elementAt(i));
+    }
+  }
+
+  /**
+   * Removes every listener recorded by the add methods from the given pane.
+   */
+  private void detachListeners(ScrollPane target) {
+    for(int i = 0; i < componentListeners.size(); i++) {
+      target.removeComponentListener((ComponentListener)componentListeners.elementAt(i));
+    }
+    for(int i = 0; i < focusListeners.size(); i++) {
+      target.removeFocusListener((FocusListener)focusListeners.elementAt(i));
+    }
+    for(int i = 0; i < keyListeners.size(); i++) {
+      target.removeKeyListener((KeyListener)keyListeners.elementAt(i));
+    }
+    for(int i = 0; i < mouseListeners.size(); i++) {
+      target.removeMouseListener((MouseListener)mouseListeners.elementAt(i));
+    }
+    for(int i = 0; i < mouseMotionListeners.size(); i++) {
+      target.removeMouseMotionListener((MouseMotionListener)mouseMotionListeners.elementAt(i));
+    }
+    for(int i = 0; i < containerListeners.size(); i++) {
+      target.removeContainerListener((ContainerListener)containerListeners.elementAt(i));
+    }
   }
 
   /**
